After the finger lifts, the horizontal scroll view decides that scrolling has stopped the first time two checks, one millisecond apart, find the same scroll position. During a fling the position only changes once per animation frame, so two checks that close together can easily fall inside one frame. The stop offset is then reported while the content is still moving. Callers need a way to make stop detection less eager, both in how often the position is checked and in how long it must stay still. The current behaviour must remain the default.

Today, ACTION_UP in onTouchEvent stores the current getScrollX() in currentScroll and, if a Handler was set, posts scrollTask after scrollDealy milliseconds. scrollDealy is fixed at 1. When scrollTask runs, it compares the new position with the snapshot. If they are equal, it resets firstOldL and calls mListener.onScrollStopped(currentScroll - oldL). If they differ, it takes a new snapshot and reposts itself through the view's own postDelayed. A single equal comparison is enough to declare the scroll finished.

The flaw comes from that single comparison combined with a 1 ms interval. A fling advances the scroll position only when the next animation frame is computed, which happens many milliseconds apart. Two reads 1 ms apart will usually land between the same two frames and return the same value. In that case the "stopped" branch fires while the content is still gliding. The offset the listener receives is then the distance to some point in the middle of the fling, not to where the content comes to rest. Nothing outside the class can change this, because scrollDealy has no setter and there is no notion of "unchanged for a while".

I want two options. The first is the poll interval, so a caller can space checks at least a frame apart. The second is the number of consecutive unchanged polls required before a stop counts. Either one alone helps, but they address different things. The interval controls how often the position is sampled. The count controls how much stillness is needed, without forcing each individual wait to be long. Both default to today's values, 1 ms and 1 poll, so the two callers, which only call setHandler and setListener, behave exactly as now.

The alternative the code itself hints at would be to compare against a longer fixed delay, or to hook into the scroller's own end of fling. The fling internals are private to the framework's HorizontalScrollView, and the class already relies purely on polling getScrollX(). Extending the polling is the smallest change that fits. A fixed larger default would silently change timing for existing screens, which I do not want.

In scrollTask, an equal reading increments a new counter, unchangedPolls. While the counter is below stopPollCount, the task reposts itself through the view, like the moving branch does, and returns without reporting. Once the counter reaches stopPollCount, the existing report path runs unchanged. It logs oldL, clears firstOldL, calls onScrollStopped(currentScroll - oldL) and removes the callback from mHandler. It also resets the counter. Any reading that differs resets the counter to 0 before taking the new snapshot, so the required polls have to be consecutive. ACTION_UP resets the counter too, so a new gesture never inherits a partial count.

One more thing becomes important once intervals can be longer. If a second gesture lifts while a poll chain from the first is still pending, two chains would run side by side on the same Runnable. Each would move the shared counter and snapshot, and the stop could be reported twice. Before posting on ACTION_UP, I therefore remove scrollTask from both mHandler and the view's own queue, since later polls go through the view. At 1 ms this overlap practically never happened, so the default behaviour is effectively unchanged.

The setters validate their input. A negative delay makes no sense for postDelayed, and a count below 1 would behave no differently from a count of 1. Both throw IllegalArgumentException with the offending value. I also add matching getters so a screen can read back what it configured. The field comment on scrollDealy, the file header that says the task polls "until it stops moving", and the inline comment that says equal positions across one poll mean a stop would all become inaccurate. I rewrite them to describe the configurable interval and count.

Here is an example with the defaults. Suppose oldL is 100, the snapshot at ACTION_UP is 200, and the first poll also reads 200. The counter becomes 1, which is not below 1, so onScrollStopped(100) is reported immediately, exactly as today. Now take setStopPollCount(2) with the same start. The first poll reads 200 and the counter becomes 1, so the task polls again. The next poll reads 260, so the counter resets and the snapshot becomes 260. The next two polls both read 260, the counter reaches 2, and the listener gets 160. That is the true distance from oldL to the resting point rather than the mid-fling 100.

The precondition that setHandler must be called for the first poll stays as it is. Without a Handler, nothing is posted and no stop is reported, just as before. The listener is still required when the stop is reported. firstOldL handling, the onScrollChanged forwarding and the ACTION_DOWN path are untouched.

A test should pin down a few things with a fake clock or Robolectric's scheduler. With default settings, one equal poll produces exactly one onScrollStopped with currentScroll - oldL. With a count of 3, no report happens until three equal polls in a row. A change in position between equal polls restarts the count. Two quick ACTION_UP events produce a single report. setScrollDelay(-1) and setStopPollCount(0) throw.

@@ -1,6 +1,7 @@
 /*
  * Reports scrolling to a ScrollViewListener: each scroll change is forwarded, and after the finger
- * lifts a task polls the scroll position until it stops moving, then reports how far it ended from
+ * lifts a task polls the scroll position every setScrollDelay milliseconds until it stays unchanged
+ * for setStopPollCount consecutive polls, then reports how far it ended from
  * where the gesture's scrolling began. That start point, oldL, is captured from the first
  * onScrollChanged after ACTION_DOWN, guarded by firstOldL. The first poll needs setHandler, and a
  * listener must be set by the time scrolling stops.
@@ -21,9 +22,17 @@
     private float endX;
     private Handler mHandler;
     /**
-     * Poll interval in milliseconds for scrollTask.
+     * Poll interval in milliseconds for scrollTask; see setScrollDelay.
      */
     private int scrollDealy = 1;
+    /**
+     * Number of consecutive polls that must see an unchanged position before a stop is reported.
+     */
+    private int stopPollCount = 1;
+    /**
+     * Consecutive polls so far that saw the position unchanged.
+     */
+    private int unchangedPolls;
     private int currentScroll;
     private int oldL;
     /**
@@ -52,6 +61,37 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets the interval in milliseconds between checks of the scroll position after the finger
+     * lifts. Longer intervals span more animation frames, so a fling is less likely to look
+     * stopped between two frames. Defaults to 1.
+     */
+    public void setScrollDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollDealy = delayMillis;
+    }
+
+    public int getScrollDelay() {
+        return scrollDealy;
+    }
+
+    /**
+     * Sets how many consecutive checks must find the position unchanged before onScrollStopped
+     * is called. Defaults to 1.
+     */
+    public void setStopPollCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.stopPollCount = count;
+    }
+
+    public int getStopPollCount() {
+        return stopPollCount;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         Log.i("dan.y", "isfirstoldl:" + firstOldL);
@@ -74,7 +114,11 @@
                 endX = ev.getX();
                 // Snapshot that scrollTask compares with the position one poll later.
                 currentScroll = this.getScrollX();
+                unchangedPolls = 0;
                 if (mHandler != null) {
+                    // Drop a poll still pending from an earlier gesture so only one chain runs.
+                    mHandler.removeCallbacks(scrollTask);
+                    removeCallbacks(scrollTask);
                     mHandler.postDelayed(scrollTask, scrollDealy);
                 }
                 break;
@@ -95,13 +139,22 @@
         public void run() {
             int newScroll = MyHorizontalScrollView.this.getScrollX();
             if (currentScroll == newScroll) {
+                unchangedPolls++;
+                if (unchangedPolls < stopPollCount) {
+                    // Unchanged, but not yet for enough polls in a row: check again.
+                    MyHorizontalScrollView.this.postDelayed(scrollTask, scrollDealy);
+                    return;
+                }
                 Log.i("dan.y", "oldl:" + oldL);
                 firstOldL = false;
-                // Equal positions across one poll mean scrolling stopped; the offset is signed,
-                // e.g. oldL 100 with a stop at 340 gives 240 and a stop at 40 gives -60.
+                unchangedPolls = 0;
+                // Equal positions across stopPollCount consecutive polls mean scrolling stopped;
+                // the offset is signed, e.g. oldL 100 with a stop at 340 gives 240 and a stop at
+                // 40 gives -60.
                 mListener.onScrollStopped(currentScroll - oldL);
                 mHandler.removeCallbacks(scrollTask);
             } else {
+                unchangedPolls = 0;
                 currentScroll = MyHorizontalScrollView.this.getScrollX();
                 // Still moving: take a new snapshot and poll again through the view's own handler.
                 MyHorizontalScrollView.this.postDelayed(scrollTask, scrollDealy);
